Cancelling a snapshot command before it has run has no effect: once it executes, the worker still starts and writes the image file. The cancel flag may also never reach the rendering thread. A cancelled snapshot should not produce a file, and the cancel request should reliably reach the worker.

`cancel()` only sets `cancelled = true`, and `execute()` never looks at that flag. It creates a child progress item, builds a `SnapshotCommand2`, completes the tracker and starts the worker regardless. So if the command is cancelled while it is still queued, the snapshot is rendered and the file is written anyway. The field is also a plain `boolean`. `cancel()` is probably called from the UI thread, and `SnapshotCommand2` is handed the command itself, so it probably reads `cancelled` while it renders. Without `volatile`, nothing guarantees that the worker thread ever sees the write.

I want to fix both halves of the same problem. First, `execute()` should return early when `cancelled` is already set, so no worker is created. It should still call `tracker.complete()` when a tracker exists, because the normal path also completes this command's progress and whatever waits on the tracker should not hang. Second, `cancelled` should become `volatile` so that a cancel arriving after `execute()` is visible to the running worker. I considered interrupting the worker from `cancel()`. But I do not know how `SessionThread` reacts to interruption, and the javadoc already admits that stopping mid-render is best effort. I leave `cancel()` as it is.

Keeping the field package-private with the same name and type matters, because `SnapshotCommand2` lives in the same package and probably reads it directly. `volatile` does not change that access. Callers that construct `new SnapshotCommand(format, file)` and run it normally see no difference: `cancelled` is `false`, so `execute()` takes the same path as today, with the same progress split of 0.9 and 0.1.

As an example, take a command whose `cancel()` runs before `execute()`. Today `execute()` starts the worker and the file appears on disk. With the fix, `execute()` completes the tracker, or does nothing if there is none, and returns with `worker` still `null`, so no file is written. A test should check that a cancelled-then-executed command leaves the target file absent and its tracker completed. A second test should check that an uncancelled command still starts the worker.

@@ -12,7 +12,8 @@
  * command class for rendering a snapshot to an image file
  */
 public final class SnapshotCommand extends Command {
-	boolean cancelled = false;
+	// Set from the calling thread and read by the worker, so it must be volatile.
+	volatile boolean cancelled = false;
 	int mode;
 	File file;
 	Rectangle selectionBounds;
@@ -48,6 +49,14 @@
 	 */
 	@Override
 	public final void execute() {
+		// A command cancelled before it runs must not render or write the file at all.
+		// Its progress is still completed so nothing waits on it.
+		if (cancelled) {
+			if (tracker != null)
+				tracker.complete();
+			return;
+		}
+
 		/* spawn the worker thread to generate the file */
 		ProgressItem item = null;
 		// The tracker is optional. Without one, the worker gets a null progress item.
